The interstitial only asks for a header bid once, when the ad is first created. Every later load reuses the keywords from that first bid. This covers loads after a dismissal, the retries after a failed load, and loads started by loadInterstitial or requestInterstitial. Those keywords belong to a bid that has already been used or has expired. When a later bid fails, the old keywords also stay attached. Every load should carry keywords from a bid made just before it, or none if that bid fails. Otherwise reloaded ads compete with stale prices.

Today the provider runs a bid only inside init. When the MoPub SDK is initialized, init creates the MoPubInterstitial and a DTBAdRequest for the interstitial slot, then calls loadAd. On success the callback copies getMoPubKeywords() onto the interstitial and loads it. On failure it loads without setting anything. After that first load, nothing creates a new DTBAdRequest again.

Every other load path calls moPubInterstitial.load() directly. loadInterstitial does this once the ad exists, and its comment says outright that it makes no new bid request. requestInterstitial does the same when nothing is loaded yet. onInterstitialFailed calls load() right after reporting the error. onInterstitialDismissed calls load() to get the next ad ready. The keywords set on the interstitial stay until something overwrites them, so all of these loads send the keywords from the first successful bid.

That is the bug. A header bid is meant for one auction. Once its ad has been shown, or once time has passed, the price in those keywords no longer stands. A second problem is quieter. Suppose a first bid succeeds and a later one fails. The failure callback loads without touching the keywords, so the old ones ride along, even though the comment there says the load goes ahead without them. That comment is only true on the very first load.

The obvious fix is a single private routine that runs a fresh bid and then loads, and every load path uses it. I call it requestBidAndLoad. It does what init's callback block does today. It builds a DTBAdRequest with the interstitial slot size and runs loadAd. On success it sets the response's keywords and loads. On failure it clears the keywords with setKeywords(null) and then loads, so a failed bid really means no bid keywords. init keeps creating the interstitial and registering the listener, then hands off to this routine.

loadInterstitial's UI-thread runnable calls it. So does the runnable in requestInterstitial that loads an existing ad. onInterstitialFailed and onInterstitialDismissed call it after their existing null checks.

I considered keeping direct load() calls and only refreshing keywords on dismissal, since that is where a bid is certainly used up. But a failed load also ends that auction. An explicit loadInterstitial call also gains nothing from an old price. Sending every load through one place is simpler and leaves no path that can drift.

I also considered passing the keywords around instead of keeping them on the interstitial, but setKeywords is how the file already hands them to MoPub. I keep that.

Before starting a new request, the routine calls stop() on the previous adRequest if there is one, the same way onDestroy does. The field then holds the new request. That way at most one bid request is live, and onDestroy still stops whichever request is current. Both callbacks check moPubInterstitial for null before using it, like the rest of the file. The routine also returns early if the ad is null, so a caller that reaches it too early simply does nothing.

On threading, all the callers either run inside runOnUiThread or are MoPub listener callbacks. Those callbacks probably arrive on the main thread, as the existing direct load() calls in them already assume. The bid callbacks then call load() exactly as init's callbacks did.

Here is a first example under the current lines. A bid succeeds with keywords K1, the ad loads, it is shown, and the user dismisses it. onInterstitialDismissed calls load() and the new request still carries K1. Under the new lines the dismissal starts a new bid. If that bid returns K2, the load carries K2. If it fails, the load carries no keywords rather than K1.

A second example follows the failure path. A load fails with some MoPubErrorCode. Today onInterstitialFailed reports error() and immediately reloads with the same keywords as before. After the change it reports error() and then starts a new bid before reloading. The listener still gets error first and interstitialLoaded later when the retry succeeds.

The retry after a failure still happens at once, with no backoff. Changing that is a separate matter, and I leave it alone here.

Some things a caller would notice: every load now issues one bid request first, so loads finish a little later. Listener callbacks keep their order and meaning. The public methods keep their names and signatures, so the launcher still constructs the provider with its activity and calls onDestroy as before.

I update the class header comment and the adRequest field comment to say a bid runs before every load. The comment in loadInterstitial that says no new bid is made becomes false, so I rewrite it, along with the comment in onInterstitialFailed.

A test with mocked DTBAdRequest and MoPubInterstitial should pin down a few things. A dismissal triggers a new loadAd before load(). A failed bid after a successful one leaves the keywords null, not the earlier value. loadInterstitial on an existing ad stops the previous request and starts a new one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MoPub interstitial ad, first running a DTBAdRequest whose response keywords are attached
- * to the MoPub request before it loads. The ad is created by init, which runs on the UI thread and
+ * Wraps a MoPub interstitial ad. Every load, the first and each later one, first runs a fresh
+ * DTBAdRequest whose response keywords are attached to the MoPub request, or cleared when the bid
+ * fails. The ad is created by init, which runs on the UI thread and
  * does nothing until the MoPub SDK reports it is initialized, so loadInterstitial and
  * requestInterstitial fall back to init while the ad is still null. The MoPub listener callbacks
  * keep isInterstitialLoaded in step and start a new load after each failure or dismissal, so one
@@ -44,7 +45,7 @@
      */
     private InterstitialRequestListener interstitialRequestListener;
     /**
-     * Kept so onDestroy can stop the bid request.
+     * The latest bid request, kept so the next bid and onDestroy can stop it.
      */
     private DTBAdRequest adRequest;
 
@@ -66,22 +67,7 @@
                     if(MoPub.isSdkInitialized()) {
                         moPubInterstitial = new MoPubInterstitial(mActivity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
                         moPubInterstitial.setInterstitialAdListener(callbacks);
-                        adRequest = new DTBAdRequest();
-                        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_UUID"));
-                        // Both outcomes end in a MoPub load: on success the bid response's
-                        // keywords are set first, on failure the load goes ahead without them.
-                        adRequest.loadAd(new DTBAdCallback() {
-                            @Override
-                            public void onFailure(@NonNull AdError adError) {
-                               moPubInterstitial.load();
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                                moPubInterstitial.setKeywords(dtbAdResponse.getMoPubKeywords());
-                                moPubInterstitial.load();
-                            }
-                        });
+                        requestBidAndLoad();
 
                     }
             }
@@ -111,11 +97,11 @@
         if(moPubInterstitial == null)
             init();
         else {
-            // This path loads directly and makes no new bid request.
+            // Each load gets a fresh bid, so the keywords match the request that carries them.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    moPubInterstitial.load();
+                    requestBidAndLoad();
                 }
             });
         }
@@ -139,7 +125,7 @@
                     @Override
                     public void run() {
                         if (moPubInterstitial != null) {
-                            moPubInterstitial.load();
+                            requestBidAndLoad();
                         }
                     }
                 });
@@ -176,12 +162,12 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.d("MoPub-I", "+++ Mopub Interstitial failed ++ " + errorCode.toString());
         isInterstitialLoaded = false;
-        // Each failure reports an error and then starts another load, so the same listener can get
-        // error and later interstitialLoaded.
+        // Each failure reports an error and then starts another load with a fresh bid, so the same
+        // listener can get error and later interstitialLoaded.
         if(interstitialRequestListener != null)
             interstitialRequestListener.error();
         if(moPubInterstitial != null)
-            moPubInterstitial.load();
+            requestBidAndLoad();
 
     }
 
@@ -201,7 +187,41 @@
         // Clearing the flag keeps requestInterstitial from reporting the ad that was just shown.
         isInterstitialLoaded = false;
         if(moPubInterstitial != null)
-            moPubInterstitial.load(); // start loading new ad when current was dismissed.
+            requestBidAndLoad(); // start loading new ad, with a fresh bid, when current was dismissed.
+    }
+
+    /**
+     * Runs a new bid request and then loads the interstitial, so every MoPub load carries keywords
+     * from a bid made for it. A bid request from an earlier load is stopped first, and a failed bid
+     * clears the old keywords instead of sending them again. Must run on the UI thread.
+     */
+    private void requestBidAndLoad() {
+        if (moPubInterstitial == null)
+            return;
+        if (adRequest != null)
+            adRequest.stop();
+        adRequest = new DTBAdRequest();
+        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_UUID"));
+        // Both outcomes end in a MoPub load: on success the bid response's keywords are set first,
+        // on failure any keywords left from an earlier bid are cleared and the load goes ahead
+        // without them.
+        adRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                if (moPubInterstitial != null) {
+                    moPubInterstitial.setKeywords(null);
+                    moPubInterstitial.load();
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                if (moPubInterstitial != null) {
+                    moPubInterstitial.setKeywords(dtbAdResponse.getMoPubKeywords());
+                    moPubInterstitial.load();
+                }
+            }
+        });
     }
 
     /**
